Blurred image loads through withBlur only let the caller choose a radius. The view has nothing to show while the image loads or when the load fails, and the blur always runs on the uncropped image. Callers should be able to supply a loading image, a failure image and a scaling mode applied before the blur. Existing calls must behave as they do today.

Today withBlur takes an ImageView, a url and a radius, and the only thing it sets on the bitmap request is BlurTransformer(true, blurRadius). No placeholder or error drawable reaches Glide, so a slow or failed load leaves the view without an image. There is also a less obvious effect. Glide derives a crop or fit from the view's own scale type only when no transformation has been set, and here the blur is always set. The blur therefore works on the whole decoded bitmap, including parts that the view may crop away afterwards.

I want three optional parameters on withBlur: scaleType, placeholder and error. They go after blurRadius, because AlbumDetailFragment passes 50 as the third positional argument and that call has to keep compiling with the same meaning. A null scaleType adds no scaling step, and 0 for either drawable means that it is not set. A call that passes none of them still sends only the blur to the request.

The order of the transformations matters. Calling centerCrop() on the builder and then transform() would not combine them, because the later call replaces the earlier bitmap transformation. I therefore collect the steps in a list, with the optional scaling step first and the blur last, and pass that list to MultiTransformation, which runs them in sequence. Blurring first and cropping afterwards would also give a valid picture, but it would spend work on pixels that are then discarded, and the scaling would change how strong the blur looks.

Take a 1200 by 800 image loaded into a 300 by 300 view. At present the decoded bitmap is probably about 450 by 300, and the blur covers all 135,000 of those pixels. With GlideScaleType.CenterCrop the bitmap is first cut to 300 by 300, so the blur covers 90,000 pixels and the radius relates directly to the size on screen. With scaleType left at null, the list holds only the blur and the result is the same as today. For the drawables, a real resource id is passed on to Glide, while 0 or -1 is skipped by the greater-than-zero check.

A null url still produces no builder, so the view keeps its current content even when a placeholder is given; I leave that rule alone because the existing comment states it explicitly. When only a placeholder is supplied, Glide falls back to it on failure, so error does not need to default to the same value. A test should pin down that a call with just a radius sets no drawables and applies only the blur, that each scale type puts its scaling step before the blur, and that non-positive drawable ids are ignored. It should also confirm that a failed load shows the error drawable when one is given.

@@ -266,7 +266,16 @@
         Glide.with(context).clear(imageView)
     }
 
-    fun withBlur(imageView: ImageView?, url: String?, blurRadius: Int = 12) {
+    /**
+     * Loads url into imageView as a blurred Bitmap. placeholder and error are used only when they
+     * are positive. A non-null scaleType scales the image before the blur; with null the blur works
+     * on the bitmap as decoded.
+     */
+    fun withBlur(
+        imageView: ImageView?, url: String?, blurRadius: Int = 12,
+        scaleType: GlideScaleType? = null, @DrawableRes placeholder: Int = 0,
+        @DrawableRes error: Int = 0
+    ) {
         if (imageView == null) {
             return
         }
@@ -277,8 +286,24 @@
         // content.
         val builder = createBitmapRequestBuilder(requestMgr, url)
         builder?.let {
-            // The blur radius defaults to 12 and is applied as the request's transformation.
-            it.transform(BlurTransformer(true, blurRadius)).into(imageView)
+            if (placeholder > 0) {
+                it.placeholder(placeholder)
+            }
+            if (error > 0) {
+                it.error(error)
+            }
+            val list = ArrayList<Transformation<Bitmap>>()
+            when (scaleType) {
+                GlideScaleType.CenterCrop -> list.add(CenterCrop())
+                GlideScaleType.CenterInside -> list.add(CenterInside())
+                GlideScaleType.FitCenter -> list.add(FitCenter())
+                else -> {}
+            }
+            // The blur radius defaults to 12. The blur is added last, so it works on the already
+            // scaled bitmap.
+            list.add(BlurTransformer(true, blurRadius))
+            it.transform(MultiTransformation(list))
+            it.into(imageView)
         }
     }
 
